In ResourceKeys, keys that mean the same thing each repeat the same string id. TABLE_NAME, TABLE_LABEL and tableLabel, for example, agree only because three separate lines happen to match. Moving one meaning to a different string means finding every repeat, and a missed one leaves receipts with mixed wording and no error.

Make the sharing explicit, so that each shared meaning has its string id stated once and every other key for it follows along. All existing key names must remain, and each must resolve to the same id as today. The comments should match the result.

The object promises in its own KDoc that keys of one meaning share a string, but the code underneath does not hold that relation anywhere. TABLE_NAME, TABLE_LABEL and tableLabel are three independent properties, each initialised from R.string.table_name. They agree today because somebody typed the same id three times. The same pattern runs through the person, check_out_by, create_time, print_by and shop_mobile keys and through the food table columns.

The cost shows when a meaning has to move to another string. Editing the text of the string resource itself is harmless, since every key resolves to it. Pointing the meaning at a different resource is another matter: the maintainer has to hunt down each key that carries the old id. If one is missed, everything still compiles, because both ids are plain Ints and both exist. The only symptom is a receipt on which one builder prints the new label and another prints the old one.

Take the table keys as an example, and suppose a maintainer wants the label to come from R.string.order_no instead. Under the present lines, changing TABLE_NAME alone gives TABLE_NAME the order_no id while TABLE_LABEL and tableLabel still hold table_name. With TABLE_LABEL and tableLabel initialised from TABLE_NAME, the same single change gives all three the order_no id. If nothing is changed, all three hold table_name in both versions, which is the compatibility I need.

So I let the first key of each meaning own the R.string id and have the later keys take their value from it. That covers twenty-five keys, from defaultHeader, which follows defaultRecipeType, to lastColumn, which follows HEADER_AMOUNT. I always point at the owning key and never at another follower: secondColumnHeader and secondColumn both refer to HEADER_QUANTITY, not one to the other. A reader is then one step away from the real id, and a follower can later be given its own string without dragging a neighbour with it.

The obvious alternative is to collapse the duplicates to one name per meaning. That would be tidier, but the names are in use in more than one style: ReceiptView asks for createTimeLabel and ReceiverOrderViewFactory asks for secondColumn. Removing or renaming keys would break callers for no gain in output. Deprecating the extra names is gentler, yet it would force a decision on which spelling wins, and nothing in these lines settles that. Keeping every name and fixing only where its value comes from solves the actual problem.

I also consider turning the followers into properties with a getter. That would avoid any question of initialisation order, but it changes the shape of the declarations for a value that never varies after loading. A plain val with an initialiser matches the rest of the object and keeps the same inferred Int type. I do not reach for const either, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and that is a separate concern.

Initialisation order is the one real trap in this approach. Properties of a Kotlin object are initialised from top to bottom, so a follower must stand below the key it refers to. The existing order already allows this everywhere: TABLE_NAME comes before TABLE_LABEL, remarkLabel before orderRemarkLabel, and expressArrTimeLabel80 before expressArrTimeLabelWide. Nothing needs to move. The compiler rejects a direct reference to a property that is not yet initialised, so a later reordering should fail at build time, but I still want the rule written in the KDoc.

The width variants need care, because similar names do not mean one string there. expressArrTimeLabelNarrow follows the base expressArrTimeLabel, whereas the 80 variant carries express_arr_time_wide and the Wide variant follows the 80 one. The food columns behave alike: itemHeader and firstColumnNarrow follow HEADER_NAME, while firstColumnWide follows itemHeader80 and its header_name_wide. Linking all variants to one base would look neat and would quietly change the wide headings, so I keep the two ids apart in both groups.

Near-misses must likewise stay independent. DEFAULT_RECIPE_TYPE holds title_leave while defaultRecipeType holds title_takeout, so defaultHeader has to follow the camel-case one. checkOutTimeLabel has its own check_out_time id and must not be swept in with createTimeLabel and orderTimeLabel. tripartiteOrderKeyLabel also keeps tripartite_order_key, even though it sits directly under the pair that shares order_key.

Some comments exist only to point out a sharing that the code currently hides. The one saying that defaultHeader and defaultRecipeType share title_takeout, and the one saying that wideOnlyColumn has the same id as HEADER_PRICE, become restatements of the declaration beneath them, so I drop both. The comments on the Narrow variant and on firstColumnNarrow still carry the useful contrast with the wide strings, so I keep them and reword them around which key follows which. The object's KDoc gains the convention, including when a key should have an id of its own.

For callers nothing changes. ReceiptView passes createTimeLabel to getString and still receives the create_time id. ReceiverOrderViewFactory does the same with secondColumn and still gets header_quantity. If a build assigned header_quantity the value 2131820600, for instance, secondColumn would be 2131820600 in both versions, since it is simply copied from HEADER_QUANTITY when the object loads.

A test worth having compares each key with the expected R.string id directly. Comparing followers with their owners alone would be weak, because a follower wired to the wrong owner would only be caught if the test author avoided the same slip. The most valuable assertions cover the risky pairs: expressArrTimeLabelWide against express_arr_time_wide, firstColumnWide against header_name_wide, firstColumnNarrow against header_name, and defaultHeader against title_takeout. One further check that checkOutTimeLabel differs from createTimeLabel would guard against linking keys too eagerly.

@@ -10,6 +10,12 @@
 
 /**
  * The string resources of the receipt builders; keys of one meaning share a string.
+ *
+ * A shared string id is written once, at the first key that uses it. Every further key of that
+ * meaning takes its value from the first one, so the meaning moves to another string in one line.
+ * A key can only refer to a key above it, because the properties are initialised in order.
+ *
+ * Give a key its own R.string id only when its text has to differ from the others.
  */
 object ResourceKeys {
     // titles
@@ -21,25 +27,22 @@
     val DEFAULT_RECIPE_TYPE = R.string.title_leave
     val defaultTitle = R.string.title_kitchen
     val defaultRecipeType = R.string.title_takeout
-    /**
-     * defaultHeader and defaultRecipeType share title_takeout.
-     */
-    val defaultHeader = R.string.title_takeout
+    val defaultHeader = defaultRecipeType
     val passMenuTitle = R.string.title_pass_menu
 
     // labels
     val ORDER_NO_LABEL = R.string.order_no
     val TABLE_NAME = R.string.table_name
-    val TABLE_LABEL = R.string.table_name
-    val tableLabel = R.string.table_name
+    val TABLE_LABEL = TABLE_NAME
+    val tableLabel = TABLE_NAME
     val PERSON = R.string.person
-    val PERSON_LABEL = R.string.person
+    val PERSON_LABEL = PERSON
     val CREATE_BY = R.string.create_by
     val CHECK_OUT_BY = R.string.check_out_by
-    val checkOutByLabel = R.string.check_out_by
+    val checkOutByLabel = CHECK_OUT_BY
     val CREATE_TIME = R.string.create_time
-    val createTimeLabel = R.string.create_time
-    val orderTimeLabel = R.string.create_time
+    val createTimeLabel = CREATE_TIME
+    val orderTimeLabel = CREATE_TIME
     /**
      * checkOutTimeLabel has its own id, check_out_time, while orderTimeLabel and createTimeLabel
      * both share create_time.
@@ -48,21 +51,21 @@
     val orderTypeLabel = R.string.order_type
     val orderFromLabel = R.string.order_from
     val remarkLabel = R.string.remark
-    val orderRemarkLabel = R.string.remark
+    val orderRemarkLabel = remarkLabel
     val FOOD_AMOUNT = R.string.food_amount
-    val foodAmountLabel = R.string.food_amount
+    val foodAmountLabel = FOOD_AMOUNT
     val UNPAID_AMOUNT = R.string.unpaid_amount
     val CONVERGE_WX_HINT = R.string.converge_wx_hint
     val ORDER_KEY = R.string.order_key
-    val orderKeyLabel = R.string.order_key
+    val orderKeyLabel = ORDER_KEY
     /**
      * This id is separate from order_key, which ORDER_KEY and orderKeyLabel share.
      */
     val tripartiteOrderKeyLabel = R.string.tripartite_order_key
     val PRINT_BY = R.string.print_by
-    val PRINT_BY_LABEL = R.string.print_by
+    val PRINT_BY_LABEL = PRINT_BY
     val PRINT_TIME = R.string.print_time
-    val printTimeLabel = R.string.print_time
+    val printTimeLabel = PRINT_TIME
     val DATE_CREATED_LABEL = R.string.date_created
     val DATE_UPDATED_LABEL = R.string.date_updated
     /**
@@ -71,43 +74,40 @@
     val ORDER_HEADING = R.string.thanks
     val shopNameLabel = R.string.shop_name
     val SHOP_ADDRESS = R.string.shop_address
-    val shopAddressLabel = R.string.shop_address
+    val shopAddressLabel = SHOP_ADDRESS
     val SHOP_MOBILE = R.string.shop_mobile
-    val shopMobileLabel = R.string.shop_mobile
+    val shopMobileLabel = SHOP_MOBILE
     val expressArrTimeLabel = R.string.express_arr_time
     /**
-     * The Narrow variant reuses the base express_arr_time id, while both the 80 and Wide variants
-     * below use express_arr_time_wide.
+     * The Narrow variant follows the base label, while the Wide variant follows the 80 one, which
+     * has the separate id express_arr_time_wide.
      */
-    val expressArrTimeLabelNarrow = R.string.express_arr_time
+    val expressArrTimeLabelNarrow = expressArrTimeLabel
     val expressArrTimeLabel80 = R.string.express_arr_time_wide
-    val expressArrTimeLabelWide = R.string.express_arr_time_wide
+    val expressArrTimeLabelWide = expressArrTimeLabel80
     val customerNameLabel = R.string.customer_name
     val customerMobileLabel = R.string.customer_mobile
     val customerAddressLabel = R.string.customer_address
 
     // food table columns
     val HEADER_NAME = R.string.header_name
-    val itemHeader = R.string.header_name
+    val itemHeader = HEADER_NAME
     /**
-     * firstColumnNarrow shares header_name with HEADER_NAME and itemHeader, while itemHeader80 and
-     * firstColumnWide use header_name_wide.
+     * firstColumnNarrow follows HEADER_NAME, as itemHeader does, while firstColumnWide follows
+     * itemHeader80, which has the separate id header_name_wide.
      */
-    val firstColumnNarrow = R.string.header_name
+    val firstColumnNarrow = HEADER_NAME
     val itemHeader80 = R.string.header_name_wide
-    val firstColumnWide = R.string.header_name_wide
+    val firstColumnWide = itemHeader80
     val HEADER_QUANTITY = R.string.header_quantity
-    val secondColumnHeader = R.string.header_quantity
-    val secondColumn = R.string.header_quantity
+    val secondColumnHeader = HEADER_QUANTITY
+    val secondColumn = HEADER_QUANTITY
     val HEADER_PRICE = R.string.header_price
-    val thirdColumnHeader = R.string.header_price
-    /**
-     * wideOnlyColumn is the same header_price id as HEADER_PRICE and thirdColumnHeader.
-     */
-    val wideOnlyColumn = R.string.header_price
+    val thirdColumnHeader = HEADER_PRICE
+    val wideOnlyColumn = HEADER_PRICE
     val HEADER_AMOUNT = R.string.header_amount
-    val lastColumnHeader = R.string.header_amount
-    val lastColumn = R.string.header_amount
+    val lastColumnHeader = HEADER_AMOUNT
+    val lastColumn = HEADER_AMOUNT
     val HEADER_GIFT = R.string.header_gift
     /**
      * header_unit and header_gift each have only one name here.
